Each of the four time direction checks reads the system clock again for every comparison, so one call usually costs three clock reads when two are enough. The extra read is wasted on a path meant to be run repeatedly, and the printed line can also rest on two different later moments. Every check should cost exactly two clock reads per call, whatever the outcome, and its message should describe that single pair of readings. If the clock ticks just after an equal reading, the line will now say time stood still. The message texts and method names stay as they are.

The four methods checkTimeDirectionOne to checkTimeDirectionFour have the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only when the first comparison finds the clock behind startTime does a call stop at two reads. In the usual case, where the clock is equal or ahead, it makes three.

The third read adds nothing useful. The method wants to know how one later moment relates to the starting moment, and a single later value answers both the less-than and the equality question. Asking the clock again in the else-if pays for a fresh value and also lets the two conditions judge different moments. So the cost and the slight incoherence have the same cause, and holding the second reading in a local variable cures both.

Take readings of 1000, 1000 and 1001 in that order. At present 1000 < 1000 is false, then the third read gives 1001 == 1000, also false, so the method prints "Ok, time still moving forward". With one later reading, now is 1000, the equality holds, and the output is "Time stood still!". That is a visible difference, but the new line is the accurate one for the pair actually compared. With a start of 1000 and a clock already at 1005, both forms print the "Ok" line; the present one reads the clock three times to get there and the new one twice.

A clock that steps backwards between reads shows the incoherence more plainly. With readings of 1000, 1000 and 999, the present code fails the first test, fails the equality on 999, and falls through to announce that time is moving forward although the last value is behind. With a single later reading the else branch is reached only when now is greater than startTime, so each of the three messages means what it says. A step back that happens after the second reading simply goes unnoticed by that call, which is reasonable, since the call no longer looks at the clock by then.

I could introduce the local variable separately in all four methods. That would fix the cost, but it would leave four copies of a rule that has to stay exact: two reads, one comparison value. I prefer to keep the logic once, in a private method that the four existing methods call. Private also means a subclass cannot override it by accident, which would be possible if three of the checks simply delegated to checkTimeDirectionOne. I keep it an instance method like its callers, as it has no need to be anything else. The additional call is trivial for the JIT to inline.

Switching to System.nanoTime() is tempting for a timing method, but it is wrong here. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock stays, and so does the order in which the readings are taken: startTime first, then now. The existing comment about the later reading still holds, and it belongs directly above the line that takes it.

I should be modest about the gain. Printing a line most likely costs far more than reading the clock, so this removes needless work rather than transforming the running time. It is still worth doing because the saving applies to every call that does not find the clock behind, and it needs no state kept between calls.

A test can capture System.out, call each of the four methods, and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock may or may not tick between the two readings. Pinning the number of reads would need a replaceable clock, and I do not think this small class justifies adding one.

@@ -48,13 +48,22 @@
 	}
 
 	void checkTimeDirectionOne() {
+		reportTimeDirection();
+	}
+
+	/**
+	 * Takes two clock readings and prints one line comparing them. Both comparisons use the same
+	 * second reading, so the clock is read exactly twice whatever the outcome.
+	 */
+	private void reportTimeDirection() {
 		long startTime = System.currentTimeMillis();
 
 		// startTime is taken first, so this reading is at least as late unless the wall clock
 		// moves backwards.
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,27 +71,11 @@
 	}
 
 	void checkTimeDirectionTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirectionThree() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	Date getDateOne() {
@@ -109,15 +102,7 @@
 	}
 
 	void checkTimeDirectionFour() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void throwFailureThree() {
